The staged screens (Ross and Sarnat) are barely covered. Each has a single test that clicks one radio button, so only class III of Ross and stage II of Sarnat are checked. Nothing checks that the other stages show their own text, or that picking a different stage afterwards replaces the earlier result instead of leaving it. A screen that only listens to its first click would pass today. I'd like these screens to get coverage close to what the spinner screens have: more stages, and a change of mind, with the expected text built in one place.

Right now the staged screens go through `chooseStage`. It opens the fragment the way its card does, clicks exactly one radio id and returns the view. The two tests that use it build their expected Snackbar text by hand. They concatenate `activity.getString(R.string.roi_total)` or `sar_total`, a literal such as `" III\n"` and the matching `_valor_` string. Only two combinations are exercised: Ross2 with `radioEstadio3`, and Sarnat with `radioEstadio2`.

The spinner screens are already checked for their edge cases. The sbs test, for instance, sets a spinner and then sets it back and expects an empty, incomplete result. The staged screens get no such check. Because `chooseStage` takes one `int radio`, a test cannot even say "click this, then that". A fragment that computes its result once and ignores later clicks would pass both staged tests.

I want the staged-screen tests to have the same two powers the spinner tests have. They should be able to apply several inputs in order, and they should build the expected text through a helper instead of inline concatenation. With those, I can add cases for the other stages and for a changed choice without copying the string assembly four more times.

For the clicks, I'll turn `chooseStage` into a varargs method, `int... radios`, that clicks each radio in turn. This mirrors how `open` already takes `int... positions` and lets the same spinner appear twice in the list. Existing calls pass a single radio, so they keep compiling and keep doing exactly what they do now. A zero-length call would just open the screen without clicking. No test uses that, and I'm not adding one, because I don't know what the staged screens show before any choice.

I considered a separate method to click on an already-open view. It would duplicate what the varargs form gives for free, and it would break with the pattern `open` sets, where one call describes the whole interaction. The javadoc of `chooseStage` currently says the "one radio click" alone produces the result, so I'll rewrite it. It will say the radios are clicked in order and only the last one should decide the result, because a radio group holds a single choice.

For the expected text, I'll add a `stage(int prefix, String numeral, int texto)` helper next to `total`. It returns `activity.getString(prefix) + " " + numeral + "\n" + activity.getString(texto)`. That is exactly what the two inline expressions build today. For example, `stage(R.string.roi_total, "III", R.string.roi_valor_3)` gives the roi_total text, then " III", a newline and the roi_valor_3 text, the same string the Ross2 test writes by hand now.

I'll keep the Roman numeral as a string argument rather than deriving it from a stage number. The tests should state the numeral they expect, so a wrong numeral on screen shows up as a mismatch and is not reproduced by a helper that mirrors the app's own logic. The prefix stays a resource id, following what `total` does with `R.string.total_score`, so the expectation follows the running locale.

I'll switch the two existing staged tests to `stage` because the resulting string is identical. `ross2ShowsTheChosenClass` still expects roi_total, " III", a newline and roi_valor_3, and still goes through `assertResult`, so it still requires the done icon. `sarnatShowsTheChosenStage` still expects sar_total, " II", a newline and sar_valor_2. The comment in the Ross2 test about III following the prefix and a space remains true of what `stage` builds.

Next come the new Ross2 cases. A class II case clicks `radioEstadio2`, the id Sarnat already uses, and expects `stage(R.string.roi_total, "II", R.string.roi_valor_2)`. A replacement case clicks `radioEstadio2` and then `radioEstadio3` and expects the class III text. Under the present single-click helper that second case can't be written at all. Under the new one, a fragment that kept the first choice would show " II" with roi_valor_2 and fail against the expected " III" with roi_valor_3.

For Sarnat I'll add a stage III case with `radioEstadio3`, expecting " III" and sar_valor_3. I'll also add a replacement case going the other way, from III back to II. That matters because the expected final text is then the lower stage, which catches code that only ever raises the stage. The third new case clicks `radioEstadio2` twice and expects the stage II text and the done icon. It pins down that re-selecting the current choice doesn't clear or toggle the result.

These cases rest on some resources I infer rather than read here. The ids `radioEstadio2` and `radioEstadio3` are each used in one screen's test already: Sarnat uses `radioEstadio2` and Ross2 uses `radioEstadio3`. `roi_valor_2` and `sar_valor_3` probably exist alongside `roi_valor_3` and `sar_valor_2`, following the `_valor_N` pattern every score in this class uses. I still have to check that both layouts carry both radios and that the numbering matches. Sarnat goes up to at least II and Ross to at least III, so I stay within the ids that the current tests already use and don't reach for `radioEstadio1` or a fourth class.

Every new staged test goes through `assertResult`. So besides the Snackbar text it also asserts `ScoreScreens.complete(view)`, which means a changed choice must still end with the done icon. No existing assertion is weakened. The sbs, sqtl and other spinner tests are untouched, and `total` keeps its signature and output.

The file header describes `chooseStage` as clicking one radio and says the staged screens are checked against their prefix and a Roman numeral. I'll update it to say that `chooseStage` clicks the given radios in order, that `stage` builds the staged expectation, and that staged screens may be clicked more than once to check that only the last radio counts. The rest of the header, including the two directly asserted tests, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Covers score screens that are answered either through spinners or, for the staged screens,
  * through a single radio button. Each test runs on a MainActivity started fresh by setUp. open
- * picks spinner positions by index, chooseStage clicks one radio, and total builds the expected
- * Snackbar from the localized total_score prefix, the total and the interpretation. assertResult
- * then also requires the done icon. The staged screens are checked against their own prefix string
- * followed by a Roman numeral, and two tests assert directly because they expect an incomplete
- * form or a disabled spinner.
+ * picks spinner positions by index, chooseStage clicks the given radios in order, and total builds
+ * the expected Snackbar from the localized total_score prefix, the total and the interpretation.
+ * assertResult then also requires the done icon. The staged screens are checked against their own
+ * prefix string followed by a Roman numeral, built by stage, and may be clicked more than once to
+ * check that only the last radio counts. Two tests assert directly because they expect an
+ * incomplete form or a disabled spinner.
  */
 package grk.scorespediatria;
 
@@ -43,12 +44,15 @@
     }
 
     /**
-     * Stage screens take one radio click instead of spinner answers, and that click alone is
-     * expected to produce the result.
-     */
-    private View chooseStage(String fragment, int title, int radio) {
+     * Stage screens take radio clicks instead of spinner answers. The radios are clicked in the
+     * given order, and only the last one is expected to decide the result, since the group keeps
+     * a single choice.
+     */
+    private View chooseStage(String fragment, int title, int... radios) {
         View view = ScoreScreens.open(activity, fragment, title);
-        ScoreScreens.click(view, radio);
+        for (int radio : radios) {
+            ScoreScreens.click(view, radio);
+        }
         return view;
     }
 
@@ -59,6 +63,15 @@
      */
     private String total(String total, int texto) {
         return activity.getString(R.string.total_score) + total + "\n" + activity.getString(texto);
+    }
+
+    /**
+     * Staged screens print their own prefix, a space and a Roman numeral instead of the total_score
+     * prefix. For example, stage(R.string.sar_total, "II", R.string.sar_valor_2) gives the sar_total
+     * text, " II", a newline and the sar_valor_2 text.
+     */
+    private String stage(int prefix, String numeral, int texto) {
+        return activity.getString(prefix) + " " + numeral + "\n" + activity.getString(texto);
     }
 
     private void assertResult(View view, String expected) {
@@ -71,7 +84,21 @@
         View view = chooseStage("Ross2Fragment", R.string.title_activity_ross2, R.id.radioEstadio3);
         // The Roman numeral III follows the roi_total prefix and a space, then the class text on
         // the next line.
-        assertResult(view, activity.getString(R.string.roi_total) + " III\n" + activity.getString(R.string.roi_valor_3));
+        assertResult(view, stage(R.string.roi_total, "III", R.string.roi_valor_3));
+    }
+
+    @Test
+    public void ross2ShowsClassTwo() {
+        View view = chooseStage("Ross2Fragment", R.string.title_activity_ross2, R.id.radioEstadio2);
+        assertResult(view, stage(R.string.roi_total, "II", R.string.roi_valor_2));
+    }
+
+    @Test
+    public void ross2LaterClassReplacesTheEarlierOne() {
+        // Class II is chosen first and then class III, so only the second choice should show.
+        View view = chooseStage("Ross2Fragment", R.string.title_activity_ross2,
+                R.id.radioEstadio2, R.id.radioEstadio3);
+        assertResult(view, stage(R.string.roi_total, "III", R.string.roi_valor_3));
     }
 
     @Test
@@ -86,7 +113,30 @@
     @Test
     public void sarnatShowsTheChosenStage() {
         View view = chooseStage("SarnatFragment", R.string.title_activity_sarnat, R.id.radioEstadio2);
-        assertResult(view, activity.getString(R.string.sar_total) + " II\n" + activity.getString(R.string.sar_valor_2));
+        assertResult(view, stage(R.string.sar_total, "II", R.string.sar_valor_2));
+    }
+
+    @Test
+    public void sarnatShowsStageThree() {
+        View view = chooseStage("SarnatFragment", R.string.title_activity_sarnat, R.id.radioEstadio3);
+        assertResult(view, stage(R.string.sar_total, "III", R.string.sar_valor_3));
+    }
+
+    @Test
+    public void sarnatLaterStageReplacesTheEarlierOne() {
+        // Going from stage III back to stage II must bring back the stage II text, not keep III.
+        View view = chooseStage("SarnatFragment", R.string.title_activity_sarnat,
+                R.id.radioEstadio3, R.id.radioEstadio2);
+        assertResult(view, stage(R.string.sar_total, "II", R.string.sar_valor_2));
+    }
+
+    @Test
+    public void sarnatClickingTheSameStageTwiceKeepsIt() {
+        // A second click on the chosen stage is expected to leave the result and the done icon as
+        // they were.
+        View view = chooseStage("SarnatFragment", R.string.title_activity_sarnat,
+                R.id.radioEstadio2, R.id.radioEstadio2);
+        assertResult(view, stage(R.string.sar_total, "II", R.string.sar_valor_2));
     }
 
     @Test
